Painting the news table header builds a new gradient and a new rectangle for every cell each time, although these seldom differ between cells or repaints. Repeated header painting, such as during hovering, should stop creating this garbage, with the header looking exactly as it does now.

paintComponent runs once per header cell on every repaint. Each run allocates a GradientPaint, either SELECTED_BG to ACTIVE_BG when hs.isColumnHovered(sortedColumn) is true or LIGHT_GRAY_BG to HOVER_BG otherwise, plus a Rectangle that only carries the cell bounds into fill. Both gradients run from y = 0 to y = h with fixed x coordinates, so the width and the column play no part in them. The only varying inputs are the hover state and the height, and cells of one header normally share a height.

I therefore keep one gradient per hover state in the renderer and rebuild the pair only when the height differs from the one they were built for. A map keyed by height would be more than this needs, since a single header seldom alternates between heights. Static gradients would be wrong as soon as two headers had different heights, so the fields belong to the instance; HeadlinesTable creates its own HeaderRenderer for its header. For the area, fillRect takes the same four numbers directly, so the Rectangle and its import can go.

Take three cells 20 pixels high with the middle one hovered. Today each repaint creates three gradients and three rectangles. With the new lines the first cell creates two gradients, the other two cells create none, and later repaints at height 20 create none either. If the height becomes 24, the first cell painted rebuilds both, because 24 differs from paintHeight, and the rest reuse them. The starting value of -1 makes the first paint always build. The saving is modest: Java2D still does its own work to render each gradient.

The hover question is still asked on every paint, so moving the mouse switches gradients at once. One assumption needs checking: the ThemeColors values are probably constants, but if they can be reassigned at runtime, the kept gradients would hold the old colours until the height changes. A test should paint into an image at heights 20, 24 and 20 again, hovered and not, and compare the pixels with those from a fresh renderer.

@@ -13,7 +13,6 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -46,6 +45,13 @@
 	 * paints it, so paintComponent sees the column being painted.
 	 */
 	private int sortedColumn = -1;
+	/**
+	 * Gradients for cells of paintHeight pixels, kept between paints and rebuilt only when the
+	 * height changes.
+	 */
+	private GradientPaint hoveredPaint;
+	private GradientPaint normalPaint;
+	private int paintHeight = -1;
 
 	/**
 	 * @param jth - header the hover handler listens to
@@ -136,15 +142,15 @@
 			int w = this.getWidth();
 			int h = this.getHeight();
 			Graphics2D graphics2D = (Graphics2D) g;
-			GradientPaint paint = null;
 			// Hovered: SELECTED_BG at the top to ACTIVE_BG at the bottom; otherwise LIGHT_GRAY_BG
 			// to HOVER_BG, over the full cell.
-			if (hs.isColumnHovered(sortedColumn))
-				paint = new GradientPaint(0, 0, ThemeColors.SELECTED_BG, 0, h, ThemeColors.ACTIVE_BG, false);
-			else
-				paint = new GradientPaint(0, 0, ThemeColors.LIGHT_GRAY_BG, 0, h, ThemeColors.HOVER_BG, false);
-			graphics2D.setPaint(paint);
-			graphics2D.fill(new Rectangle(0, 0, w, h));
+			if (h != paintHeight) {
+				hoveredPaint = new GradientPaint(0, 0, ThemeColors.SELECTED_BG, 0, h, ThemeColors.ACTIVE_BG, false);
+				normalPaint = new GradientPaint(0, 0, ThemeColors.LIGHT_GRAY_BG, 0, h, ThemeColors.HOVER_BG, false);
+				paintHeight = h;
+			}
+			graphics2D.setPaint(hs.isColumnHovered(sortedColumn) ? hoveredPaint : normalPaint);
+			graphics2D.fillRect(0, 0, w, h);
 		} catch (Throwable ex) {
 			ErrorReporter.report(ex, getClass(), "News paint header cell");
 		}
